When swipes or taps on the player do nothing, there is no way to tell why. Gestures are off until the player is ready and while any of nine panels is open, but nothing records which condition applies. Write a debug log entry with every active reason whenever the set of reasons changes, and when gestures become available again. When gestures are enabled must not change.

Today isGestureEnabled is one boolean expression: playerStore.player.isReady.value must be true, and nine panel checks on store, from isSuperResolutionSampleVisible to isDanmakuSendVisible, must all be false. The result says only yes or no. If a panel's flag stays true by mistake, or the player never becomes ready, the symptom is the same dead surface, and nothing in this calculation records which of the ten conditions caused it.

I want the reasons and the decision to come from the same place. A separate log statement that repeats the ten checks next to the existing expression would work at first, but it could drift as soon as someone adds a panel to only one of them. So I collect a name for each failing condition into gestureBlockers and define isGestureEnabled as gestureBlockers.isEmpty(). By De Morgan this is the same condition as before, and the variable keeps its name and type, so the code that consumes it needs no change. A new panel then needs one line, which both disables gestures and explains itself in the log.

Logging directly in the composable body would repeat the message on every recomposition. I put it in a LaunchedEffect keyed on the list instead. Effect keys are compared with equals, and lists compare by content, so a recomposition that builds an equal list writes nothing. The first composition writes one entry, which is useful because it shows the starting state. If a reason appears and disappears before a composition sees it, it is not logged, which is acceptable because that composition never disabled gestures for it either. I use android.util.Log at debug level, since this is diagnostic detail and not a fault.

Take a ready player with the speed selection and the danmaku settings both open. The present expression gives false and leaves no trace. The new code also gives false, but gestureBlockers holds speedSelection and danmakuSettings, and the log reads "Gestures disabled by: speedSelection, danmakuSettings". Closing only the speed selection keeps the value false and logs the remaining reason. Once both are closed, the value is true, as it is today, and the log reads "Gestures enabled".

One difference is that the && chain stops at the first failing condition, while the list evaluates all ten. That is needed to report every reason. The checks are probably plain state reads without side effects, so the cost should be at most a few extra recompositions while gestures are already disabled; this still has to be checked in the store. A test should pin down that each condition alone disables gestures, that none of them leaves gestures enabled, that two open panels are both named, and that recomposing with unchanged reasons adds no second entry. Local JVM tests that compose this function will need a stub for Log.d or default return values for Android methods.

@@ -8,6 +8,7 @@
  */
 package cyc.feature.player.component.video
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -153,11 +154,31 @@
             playerGestureState.setVolumeClamped(volumeController.volume.floatValue)
         }
 
-        // Any single open panel among these disables all gestures on the surface below.
-        val isGestureEnabled = playerStore.player.isReady.value &&
-                !store.isSuperResolutionSampleVisible() && !store.isEpisodeSelectionVisible() && !store.isSpeedSelectionVisible() &&
-                !store.isSkipForwardPanelVisible() && !store.isPlaySourceSelectionVisible() && !store.isAspectRatioSelectionVisible() &&
-                !store.isCastDeviceSelectionVisible() && !store.isDanmakuSettingsVisible() && !store.isDanmakuSendVisible()
+        // Names every reason that currently disables gestures on the surface below. A player that
+        // is not ready or any single open panel among these is enough to disable all of them.
+        val gestureBlockers = buildList<String> {
+            if (!playerStore.player.isReady.value) add("playerNotReady")
+            if (store.isSuperResolutionSampleVisible()) add("superResolutionSample")
+            if (store.isEpisodeSelectionVisible()) add("episodeSelection")
+            if (store.isSpeedSelectionVisible()) add("speedSelection")
+            if (store.isSkipForwardPanelVisible()) add("skipForwardPanel")
+            if (store.isPlaySourceSelectionVisible()) add("playSourceSelection")
+            if (store.isAspectRatioSelectionVisible()) add("aspectRatioSelection")
+            if (store.isCastDeviceSelectionVisible()) add("castDeviceSelection")
+            if (store.isDanmakuSettingsVisible()) add("danmakuSettings")
+            if (store.isDanmakuSendVisible()) add("danmakuSend")
+        }
+        val isGestureEnabled = gestureBlockers.isEmpty()
+
+        // Keyed on the list content, so a recomposition with the same reasons logs nothing.
+        LaunchedEffect(gestureBlockers) {
+            val message = if (gestureBlockers.isEmpty()) {
+                "Gestures enabled"
+            } else {
+                "Gestures disabled by: ${gestureBlockers.joinToString()}"
+            }
+            Log.d("PlayerControls", message)
+        }
 
         val gestureModifier = modifier.fillMaxSize().playerGesture(
             playerGestureState,
